The avatar part of the profile test covers the camera only when it succeeds once. Two ordinary cases are missing. Someone can leave the camera without taking a picture and then save, and the avatar they already had must survive along with whatever else they typed. Someone can also take a new picture after an earlier one, and the mine tab must then show the new picture instead of the old. A stale image or an empty upload would go unnoticed today. Please cover both cases in the existing walk through the editor, keeping every current check.

The avatar section saves one picture from the album and then one from the camera. The camera always answers with `Activity.RESULT_OK`, and the output uri has always been written by then. So the test only knows the happy path, and it only ever knows one shot. Nothing checks what the editor does when the camera comes back empty, or when a second shot follows the first.

The empty answer matters because of how the camera is asked. The request carries `MediaStore.EXTRA_OUTPUT`, so the destination exists as a uri before any picture does. An editor that remembers this uri as the new avatar as soon as it launches the camera would pass the current test, yet after a cancelled camera it would try to upload a picture nobody took. Whether the editor makes that mistake still has to be checked by running the test; the point is that the present lines could not tell.

The second shot matters for a related reason. The mine tab goes from whatever it showed before to a red picture, and the test stops there. If the output file is reused, or an image is cached under a key that does not change between shots, the first red picture still appears correctly and only the next one is wrong. Catching that needs two camera pictures the test can tell apart, one after the other, with the same `mineAvatar` view watched throughout.

The present helper cannot tell them apart. `red` looks at the centre pixel and wants red above 200 and green below 60, with the colour fixed in its name and thresholds. For a blue shot, roughly 0, 0, 255, it returns false, so polling with it after a blue retake would either fail or, worse, succeed on the stale red picture. The expected colour has to become an argument, both for the stored file and for the mine tab.

I replace it with `shows(picture, colour)`, which judges each channel against the wanted one: a channel that is full in the wanted colour must exceed 200, and one that is empty must stay below 60. A centre pixel of 254, 0, 0 passes for `Color.RED` and fails for `Color.BLUE`, because its red is far above 60 and its blue is nowhere near 200. A pixel of 0, 0, 254 does the reverse. For red this keeps both old thresholds and adds a limit on blue, so 255, 0, 255, which passes today, no longer does. That is stricter, and it suits a shot that is painted plain red.

An exact comparison of pixels would be simpler to read but wrong here, since the shot is compressed as a JPEG at quality 90 and probably goes through the crop and another compression before it reaches storage. Generous thresholds per channel survive that. They only make sense for colours whose channels are full or empty, so the comment on the helper says so; red and blue both qualify.

For the cancelled case, an assertion that the avatar is unchanged right after the cancel would prove nothing, because the editor only sends things on save. So the test has to save. Even then an unchanged avatar could simply mean the save never happened, for example because it was refused. I therefore type a new signature, 喜欢摄影, after the cancel and check that the backend holds it. With that in place, an avatar still equal to `albumAvatar` says something real: a save went through and did not touch the picture.

I put this between the album save and the camera save, where `albumAvatar` is known and already checked to be a stored file. The cancelled editor is opened on its own and not reused for the successful shot, so the later red shot starts from a clean screen. The new signature should not disturb what follows, since the neighbouring avatar checks only look at pictures.

Three editors now tap the avatar and choose the camera row, so that step moves into `requestShot`, which returns the pending request still unanswered. Returning it unanswered is what lets one caller cancel and the others accept. Writing the picture becomes `writeShot`, taking the uri and a colour and producing the same 60 by 60 JPEG as today. I leave the check of the uri's authority in the red flow, as it needs stating only once. One helper that covers everything from opening to saving would be shorter at the call sites, but it would need a flag for cancelling and would hide which answer each step gives.

The wait for the mine tab also has to run twice. I wrap the existing loop in a local `awaitShot(colour)`, keeping the 200 ms step, the 5 s limit and the drawable in the failure message. The deadline must be computed inside that function; a shared one would leave the blue wait with whatever time the red wait had not used. Since the red wait has to succeed first, the view is known to hold the red picture when the retake begins, and only a real change to blue ends the second wait successfully.

For the retake I check three things: the saved url differs from `cameraAvatar`, the stored file is blue at its centre, and the mine tab turns blue. Each points at a different fault. An equal url suggests the save did not carry the new picture, a red file suggests an old picture was uploaded again, and a red mine tab with a blue file suggests a stale image on the home screen. Today none of these would show, because the sequence ends with the first shot.

The added cost is two more passes through the editor and, when something is broken, up to five more seconds of polling. The only new dependency is an import of `ShadowActivity`, for the type of the pending request, from the Robolectric package that already supplies `ShadowDialog`. The class comment should mention both cases too, since it summarises what the avatar part covers.

@@ -35,11 +35,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import start.AppLaunch
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The own profile editor (the mine tab's own page, "编辑资料"): a save shows on the mine tab, the
- * avatar (album or camera) uploaded first; its photo album: upload (to the object storage, then the album), pick, delete; the voice card
+ * avatar (album or camera) uploaded first, kept when the camera is left without a shot and replaced
+ * by a retake; its photo album: upload (to the object storage, then the album), pick, delete; the voice card
  * recorded from the own page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,34 +102,58 @@
         run.tap(fromAlbum.findViewById(R.id.btnSave))
         val albumAvatar = run.server.avatar(run.me)
         assertTrue(run.stored(albumAvatar).isNotEmpty())
+        // Leaving the camera without a shot keeps the album's avatar; the signature typed after it
+        // shows that the save itself went through.
+        val withoutShot = run.open("/usercenter/CompileSelfInfoActivity")
+        val left = requestShot(run, withoutShot)
+        shadowOf(withoutShot).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        run.tapText("交友宣言")
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.etInputLay).setText("喜欢摄影")
+            findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        }
+        run.tap(withoutShot.findViewById(R.id.btnSave))
+        assertEquals("喜欢摄影", run.server.profile(run.me)["signature"])
+        assertEquals(albumAvatar, run.server.avatar(run.me))
         val fromCamera = run.open("/usercenter/CompileSelfInfoActivity")
-        run.tap(fromCamera.findViewById(R.id.ivAvatar))
-        run.tap(ShadowDialog.getLatestDialog().findViewById(CommonR.id.llCamera))
-        val camera = shadowOf(fromCamera).nextStartedActivityForResult
+        val camera = requestShot(run, fromCamera)
         val shot = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The camera is told to write into a content uri of the app's file provider; the test
         // writes a 60 by 60 red JPEG there as a camera app would, and answers with null data
         // because the picture is already at that uri.
         assertEquals("com.lanbeza.tm.myfileprovider", shot.authority)
-        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(shot)!!.use {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writeShot(shot, Color.RED)
         shadowOf(fromCamera).receiveResult(camera.intent, Activity.RESULT_OK, null)
         AppLaunch.crop(fromCamera)
         run.tap(fromCamera.findViewById(R.id.btnSave))
         val cameraAvatar = run.server.avatar(run.me)
         // A second upload must give a new url, and its centre pixel must be the red of the shot.
         assertNotEquals(albumAvatar, cameraAvatar)
-        assertTrue(red(run.stored(cameraAvatar).let { BitmapFactory.decodeByteArray(it, 0, it.size) }))
+        assertTrue(shows(run.stored(cameraAvatar).let { BitmapFactory.decodeByteArray(it, 0, it.size) }, Color.RED))
         val mineAvatar = home.findViewById<ImageView>(com.lanbeza.module_main.R.id.ivUserHead)
-        fun showsShot() = (mineAvatar.drawable as? BitmapDrawable)?.bitmap?.let(::red) ?: false
+        fun showsShot(colour: Int) = (mineAvatar.drawable as? BitmapDrawable)?.bitmap?.let { shows(it, colour) } ?: false
         // The mine tab's image can arrive after several settles, so the check is polled every 200
         // ms for up to 5 s of wall time before failing with the drawable it found.
-        val end = System.currentTimeMillis() + 5000
-        while (!showsShot() && System.currentTimeMillis() < end) {
-            run.settle(200)
-        }
-        assertTrue("${mineAvatar.drawable}", showsShot())
+        fun awaitShot(colour: Int) {
+            val end = System.currentTimeMillis() + 5000
+            while (!showsShot(colour) && System.currentTimeMillis() < end) {
+                run.settle(200)
+            }
+            assertTrue("${mineAvatar.drawable}", showsShot(colour))
+        }
+        awaitShot(Color.RED)
+
+        // A retake in another colour replaces the first shot, in the storage and on the mine tab.
+        val fromRetake = run.open("/usercenter/CompileSelfInfoActivity")
+        val retake = requestShot(run, fromRetake)
+        writeShot(retake.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, Color.BLUE)
+        shadowOf(fromRetake).receiveResult(retake.intent, Activity.RESULT_OK, null)
+        AppLaunch.crop(fromRetake)
+        run.tap(fromRetake.findViewById(R.id.btnSave))
+        val retakenAvatar = run.server.avatar(run.me)
+        assertNotEquals(cameraAvatar, retakenAvatar)
+        assertTrue(shows(run.stored(retakenAvatar).let { BitmapFactory.decodeByteArray(it, 0, it.size) }, Color.BLUE))
+        awaitShot(Color.BLUE)
 
         val again = run.open("/usercenter/CompileSelfInfoActivity")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -173,9 +199,30 @@
         assertTrue(run.texts().contains("${run.server.profile(run.me)["voiceLength"]}\""))
     }
 
+    /** Taps the editor's avatar, then 拍照; the camera request comes back still unanswered. */
+    private fun requestShot(run: MineRun, editor: Activity): ShadowActivity.IntentForResult {
+        run.tap(editor.findViewById(R.id.ivAvatar))
+        run.tap(ShadowDialog.getLatestDialog().findViewById(CommonR.id.llCamera))
+        return shadowOf(editor).nextStartedActivityForResult
+    }
+
+    /** Writes a plain 60 by 60 JPEG of the colour to the uri the camera was given. */
+    private fun writeShot(shot: Uri, colour: Int) {
+        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(shot)!!.use {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
     /**
-     * JPEG is lossy, so red is judged by thresholds at the centre pixel; for example 255, 0, 0
-     * passes with red above 200 and green below 60.
+     * JPEG is lossy, so the colour is judged by thresholds at the centre pixel: a full channel must
+     * be above 200 and an empty one below 60. Meant for colours like red or blue, whose channels
+     * are all either 255 or 0.
      */
-    private fun red(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height / 2).let { Color.red(it) > 200 && Color.green(it) < 60 }
+    private fun shows(picture: Bitmap, colour: Int): Boolean {
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        fun near(wanted: Int, found: Int) = if (wanted == 255) found > 200 else found < 60
+        return near(Color.red(colour), Color.red(centre)) &&
+            near(Color.green(colour), Color.green(centre)) &&
+            near(Color.blue(colour), Color.blue(centre))
+    }
 }
